The tests that loop over both pool screens run the second screen on the match the first screen already changed. In the renaming test the stored names already read "An|Cường" when the 15-ball screen opens. A rename there that saves nothing would still pass. Each screen in these loops should start from its own fresh An-and-Bình match, and the names should be checked before renaming too.

Renaming is also only tested one way: Bình, while An is on turn. It should also be tested for renaming An, both while An is on turn and while Bình is.

The `@Before` method sets the default path and the RTSP address. It then inserts a single quick Pool match for "An|Bình" racing to 5, with an id one past the highest. Later checks read that match back through `layMaxIDTranDau`. For `nineBallMatch` and `fifteenBallMatch` that is enough: each test opens one screen on one match.

The two loop tests are different. They open `ActivityNhanh2_pool9` and then `ActivityNhanh2_pool15` inside one test method, so `@Before` runs only once for both. The second screen therefore opens on the same stored row the first one just changed. The comment before `a.finish()` says so outright: the loop "opens the other one on the same stored match".

For the renaming test this weakens the second pass. On the 9-ball pass the stored names go from "An|Bình" to "An|Cường". On the 15-ball pass the screen opens with "Cường" already in slot two, and the stored string is already "An|Cường". The answer dialog then types "Cường" again, and both assertions expect "An|Cường". A 15-ball screen whose rename dialog writes nothing at all would pass unchanged.

Only a rename that hits the wrong slot would still be caught. If the wrong slot were written, slot one would become "Cường" and the string would read "Cường|Cường". So half of what the test claims for the second screen is not really checked.

The undo test shares the same stored match. Pots and small balls are probably kept in memory by each screen rather than stored, so it is less exposed. Still, it is clearer if each screen opens on a clean match the same way.

The fix that follows from the file is to move the insertion out of `@Before` into a private helper that inserts a fresh match one id past the highest. `@Before` keeps calling it, so `playMatch` and its assertions see exactly what they see today. Both loops call it at the top of each iteration, before `open(screen)`.

On the first iteration this leaves two identical matches in the table. The screen reads the newest one, as the existing `layMaxIDTranDau` checks already assume, so the extra row does no harm. I prefer this to dropping the insertion from `@Before`, because `nineBallMatch` and `fifteenBallMatch` rely on it and need no change.

I do not consider resetting the stored names through the controller between iterations. That would only restore the names, and a fresh match also restores the race-to, scores and fouls.

Next I want the names checked both before and after the rename, on screen and in storage. The same two-part check would now appear in several places, so I fold it into a small helper. It joins `tv_TenNguoiChoi1` and `tv_TenNguoiChoi2` with a bar and compares the result with the stored names of the newest match. Both halves must equal the expected string.

The existing test calls it first with "An|Bình" right after the break, which pins that each iteration really starts fresh. It calls it again with "An|Cường" after the dialog. With the fresh match, a second-screen rename that saves nothing now fails at the second check, because the stored string is still "An|Bình". Under the present lines it passes.

The existing test covers only one direction of the bug its name describes: renaming the player who is not on turn while An is on turn. Two cases sit right next to it. The first renames An while An is on turn, by clicking `tv_TenNguoiChoi1` after `btn_ChonLuotNguoiChoi1` and typing "Dũng". The names must read "Dũng|Bình", and a pot of ball 2 must show `imv_bi2nhoNguoi1`, since the turn is still An's.

The second case first passes the turn with `btn_Luot`, then renames An, the player off turn. It expects "Dũng|Bình" again. Potting ball 3 must show `imv_bi3nhoNguoi2`, because renaming An must not hand the turn back. The undo test already shows that this small ball belongs to Bình's row after `btn_Luot`.

These cases use only the views, dialog tag and helpers the file already uses, each inside a loop over both screens with a fresh match per screen, ending with `a.finish()`. I also update the header comment, which says one match is inserted before each test. It now explains that the looping tests insert a fresh match per screen. The `a.finish()` comment now says the next screen opens on a fresh match rather than on the same one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two pool screens, 9 ball and 15 ball. Before each test a quick Pool
  * match for An and Bình racing to 5 is inserted, with a temporary folder and a local RTSP address,
- * and each test opens a screen on it. The helpers click only shown and enabled views, run the main
+ * and each test opens a screen on it; tests that loop over both screens insert a fresh match before
+ * each screen, so neither screen sees the names or pots the other left. The helpers click only shown
+ * and enabled views, run the main
  * looper after each action and find dialog fragments by tag. playMatch runs the same flow on both
  * screens with their own winning and last ball.
  */
@@ -55,6 +57,11 @@
         cauHinh.capnhatPathMacDinh(tmp.getRoot().getAbsolutePath() + "/");
         cauHinh.capnhatRSTPCamera("rtsp://127.0.0.1:9/none");
         tranDau = new TranDauController(RuntimeEnvironment.getApplication());
+        newMatch();
+    }
+
+    /** Inserts a fresh quick Pool match for An and Bình racing to 5, one past the highest id. */
+    private void newMatch() {
         // Id one past the highest; later checks read the match back through layMaxIDTranDau.
         int id = tranDau.layMaxIDTranDau() + 1;
         tranDau.them(id, "01/01/2025 10:00:00", 1, "Pool", "Nhanh", 2, 0, 0, "An|Bình", 5, "0|0",
@@ -103,6 +110,12 @@
     private String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** The two names as the screen shows them and as the newest stored match holds them. */
+    private void assertNames(String expected) {
+        assertEquals(expected, text(R.id.tv_TenNguoiChoi1) + "|" + text(R.id.tv_TenNguoiChoi2));
+        assertEquals(expected, tranDau.layTenTungNguoiChoiIdTranDau(tranDau.layMaxIDTranDau()));
     }
 
     /** Plays a rack to the winning ball with a foul, a new rack, a rack point, race-to and End. */
@@ -191,17 +204,19 @@
     @Test
     public void renamingTheOtherPlayerAfterTheBreakRenamesThatPlayer() {
         for (Class<? extends Activity> screen : List.of(ActivityNhanh2_pool9.class, ActivityNhanh2_pool15.class)) {
-            open(screen);
-            click(R.id.btn_ChonLuotNguoiChoi1);
+            newMatch();
+            open(screen);
+            click(R.id.btn_ChonLuotNguoiChoi1);
+            // Each screen starts from its own match, so a rename that saves nothing cannot pass.
+            assertNames("An|Bình");
             click(R.id.tv_TenNguoiChoi2);
             answer("nhap_ten_co_thu", R.id.edt_ten_co_thu, "Cường", R.id.btnOk);
             // Only slot two changes, both on screen and in the stored names.
-            assertEquals("An|Cường", text(R.id.tv_TenNguoiChoi1) + "|" + text(R.id.tv_TenNguoiChoi2));
-            assertEquals("An|Cường", tranDau.layTenTungNguoiChoiIdTranDau(tranDau.layMaxIDTranDau()));
+            assertNames("An|Cường");
             // The turn is still An's after renaming Bình, so the pot goes to An's row.
             click(R.id.imv_bi2);                              // still An's turn
             assertEquals(View.VISIBLE, shown(R.id.imv_bi2nhoNguoi1));
-            // Closes this screen before the loop opens the other one on the same stored match.
+            // Closes this screen before the loop opens the other one on a fresh stored match.
             a.finish();
         }
     }
@@ -210,6 +225,7 @@
     @Test
     public void undoHidesBothPlayersSmallBallsAlike() {
         for (Class<? extends Activity> screen : List.of(ActivityNhanh2_pool9.class, ActivityNhanh2_pool15.class)) {
+            newMatch();
             open(screen);
             click(R.id.btn_ChonLuotNguoiChoi1);
             click(R.id.imv_bi2);
@@ -225,4 +241,41 @@
             a.finish();
         }
     }
+
+    /** After An breaks, renaming An from his own name renames An and keeps his turn. */
+    @Test
+    public void renamingTheBreakerAfterTheBreakRenamesThatPlayer() {
+        for (Class<? extends Activity> screen : List.of(ActivityNhanh2_pool9.class, ActivityNhanh2_pool15.class)) {
+            newMatch();
+            open(screen);
+            click(R.id.btn_ChonLuotNguoiChoi1);
+            assertNames("An|Bình");
+            click(R.id.tv_TenNguoiChoi1);
+            answer("nhap_ten_co_thu", R.id.edt_ten_co_thu, "Dũng", R.id.btnOk);
+            // Only slot one changes, both on screen and in the stored names.
+            assertNames("Dũng|Bình");
+            click(R.id.imv_bi2);                              // still the renamed player's turn
+            assertEquals(View.VISIBLE, shown(R.id.imv_bi2nhoNguoi1));
+            a.finish();
+        }
+    }
+
+    /** With Bình on turn, renaming An renames An and leaves the turn with Bình. */
+    @Test
+    public void renamingThePlayerOffTurnRenamesThatPlayer() {
+        for (Class<? extends Activity> screen : List.of(ActivityNhanh2_pool9.class, ActivityNhanh2_pool15.class)) {
+            newMatch();
+            open(screen);
+            click(R.id.btn_ChonLuotNguoiChoi1);
+            click(R.id.btn_Luot);                             // Bình's turn
+            assertNames("An|Bình");
+            click(R.id.tv_TenNguoiChoi1);
+            answer("nhap_ten_co_thu", R.id.edt_ten_co_thu, "Dũng", R.id.btnOk);
+            assertNames("Dũng|Bình");
+            // Renaming An must not hand the turn back, so the pot goes to Bình's row.
+            click(R.id.imv_bi3);
+            assertEquals(View.VISIBLE, shown(R.id.imv_bi3nhoNguoi2));
+            a.finish();
+        }
+    }
 }
